SetIntegralBean describes a closing-time window and a price range, but it offers no correct way to use either. The times and prices are plain strings, so anything that compares them as text gets the order wrong ("9" ranks above "10"), and a window that runs past midnight is easy to misjudge. The two string c_config settings also cannot be read as numbers the way the int one can. The bean should answer "is this time inside the window" and "is this amount inside the price range" by comparing real times and numbers. It should also give an int reading of the string settings. The stored JSON fields must stay as they are.

Today the bean is pure storage. CloseBean holds start_time and end_time as strings plus a primitive business flag. PriceBean holds c_price, c_price_max and c_price_min as strings. MaxgoldBean and ServiceTwoBean each wrap a String c_config, while DeductionenergyBean wraps an int c_config. The comments spell out the weak spots themselves. The window times have no enforced format and must be parsed before comparison. The price triple must not be compared as text, because "9".compareTo("10") is positive. Nothing checks min against max. The bean describes a window and a range but leaves interpreting them to every consumer, and the obvious shortcut of comparing the strings gives wrong answers.

The fragment that consumes this data reads close, service_two, price, deductionenergy and maxgold straight off the response. Any decision it makes about whether the shop is closed, or whether a price is acceptable, therefore has to re-derive the meaning of these strings on the spot. That is where a text comparison would slip in. The fix belongs in the bean, next to the data whose format it has to know.

For the window, I give CloseBean a private static toMinutes that turns an "HH:mm" string into minutes after midnight. It trims the text and splits it on ":", and it accepts two or three parts, ignoring a third seconds part. It rejects hours outside 0..23 and minutes outside 0..59. It returns -1 for null, for the wrong shape, or for anything Integer.parseInt refuses. On top of that, a public isWithinWindow(hour, minute) parses both bounds. It returns false if either one fails to parse or if they are equal. Otherwise it treats the start as inclusive and the end as exclusive. When start is below end the test is a plain range. When end is below start the window wraps past midnight, and the test becomes "at or after start, or before end".

The wrap case is the reason I do not simply compare the bounds. Take start "22:00", end "06:00" and a current time of 23:30. Start becomes 1320, end 360 and now 1410. Because start > end, the wrap branch applies, and 1410 >= 1320 puts the time inside the window. A naive "start <= now < end" check on those numbers would say outside. Comparing the strings themselves is no better, because "23:30" sorts after "06:00" as text and the ordering carries no notion of wrapping. At 12:00 the new check gives 720, which is neither >= 1320 nor < 360, so outside, which is what the window means.

I deliberately leave equal bounds as "not inside". A window from "09:00" to "09:00" could mean empty or all day. Picking all day would silently close the shop around the clock, so false is the safer reading. It is also what the start-inclusive, end-exclusive rule gives for an empty span. The method takes hour and minute rather than a time object so callers can feed values straight from a Calendar. I avoid java.time, which this code probably cannot rely on at every platform level it runs on. The comment on the fields now says the strings are parsed this way, since the old remark that comparison "needs parsing first" points at work that now happens here.

For prices, the outer class gains a private static parseDecimal that returns a BigDecimal, or null for null, blank or non-numeric text. Blank text falls out naturally because new BigDecimal("") throws NumberFormatException. I use BigDecimal rather than double because prices are amounts of money. Its compareTo also ignores scale, so "10" and "10.0" compare as equal. That needs a java.math.BigDecimal import, which I place under the package line.

PriceBean then gets parsedPrice, parsedPriceMax and parsedPriceMin, plus isInRange(amount). isInRange returns false for a null amount. A bound that is missing or does not parse leaves that side open. If both bounds parse but min is above max, the range is treated as empty. Otherwise the range is inclusive at both ends. With min "9", max "10" and an amount of 9.5, min is 9 and max is 10. 9.5 is not below 9 and not above 10, so the result is true. The same pair compared as text would report min above max, since "9".compareTo("10") > 0, and a text-based check would reject everything.

I considered whether an open side is right or whether an unparsable bound should fail the whole check. The class comment already says nothing guarantees the triple is present. Failing closed would turn a config typo into "no price is ever valid". Treating an absent bound as "no limit on that side" matches how an optional setting usually behaves. A reversed min and max is different: both values are present and contradict each other, so refusing everything is more honest than guessing which one was meant.

Naming matters here because of how the bean is populated. It is filled from JSON through HttpResponse.data, and some JSON libraries discover properties from no-argument get and is methods. A getter such as getPriceValue could start appearing as a property if the bean were ever written back out. So the new no-argument accessors are called parsedPrice, parsedPriceMax and parsedPriceMin. isWithinWindow and isInRange take arguments, so they are not bean properties. The helpers are static and no new fields are added, so the serialized shape is unchanged. All existing getters and setters keep their names and behaviour, so every current caller compiles and reads the same values.

For the c_config mismatch, I give MaxgoldBean and ServiceTwoBean a configAsInt(fallback) method. It uses a shared private static parseIntOr in the outer class, which trims the text and returns the fallback on null or on anything Integer.parseInt rejects. The caller chooses the fallback, because a missing setting may mean zero in one place and "no limit" in another, and the bean cannot know which. DeductionenergyBean keeps its int. Its comment claimed that code for one wrapper cannot be reused on the others unchanged. That is no longer true once all three can be read as numbers, so the comment now says the two string wrappers offer an int reading.

Nested static classes can call private static methods of the enclosing class, so parseIntOr and parseDecimal live once in SetIntegralBean and are shared. toMinutes stays inside CloseBean because only the window uses it. The file header claimed each nested class "only stores and returns values" and that nothing checks the window or the range. That is now false, so I rewrite the header to say the raw values are kept as delivered and that the window and price triple offer parsing checks. It still says nothing rejects a value on set and every object field starts out null.

Edge cases worth pinning in tests are these. An ordinary window such as "09:00" to "18:00" should include 09:00 and 17:59 and exclude 18:00. A wrapping window should include 23:30 and 05:59 and exclude 06:00 and 12:00. Equal bounds, a null bound, "9:5x" and "24:00" should all give false. "08:30:15" should parse as 08:30. On the price side, "9" to "10" should accept 9, 9.5 and 10 and reject 10.01. A reversed pair should reject everything. A blank min with max "10" should accept 0. Whitespace around numbers should be tolerated. configAsInt should return the parsed value for " 5 " and the fallback for null, "" and "abc".

One thing stays outside this change. The primitive business flag still reads false when never set. Making it a Boolean would change what isBusiness returns for existing callers, so I leave it alone. I also do not change the fragment to use the new checks, since that is a separate step in a different class.

@@ -1,10 +1,13 @@
 /*
  * Collects five settings objects: a time window with a business flag, three single c_config
- * wrappers and a price triple. Each nested class only stores and returns values. Nothing here
- * checks the window order, the price range or whether a setting is present, and every object field
- * is null until set.
+ * wrappers and a price triple. The raw values are stored as delivered; the window and the price
+ * triple also offer checks that parse them first (times as HH:mm, prices as decimals), and the two
+ * string c_config wrappers offer an int reading. Nothing rejects a value on set, and every object
+ * field is null until set.
  */
 package com.lannonex.hbuilderhello.mall.bean;
+
+import java.math.BigDecimal;
 
 public class SetIntegralBean {
 
@@ -55,11 +58,39 @@
         this.price = price;
     }
 
+    /**
+     * Reads text as a whole number, or returns fallback when it is null, blank or not an integer.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a decimal amount, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class CloseBean {
 
         /**
-         * Kept as plain strings with no enforced format, so comparing start and end needs parsing
-         * into a time first.
+         * Kept as plain strings with no enforced format. isWithinWindow parses them as HH:mm (a
+         * third :ss part, if present, is ignored) before comparing, never as text.
          */
         private String start_time;
         private String end_time;
@@ -91,13 +122,55 @@
         public void setBusiness(boolean business) {
             this.business = business;
         }
+
+        /**
+         * Parses an "HH:mm" or "HH:mm:ss" string into minutes after midnight, or returns -1 if the
+         * text is missing or not in that form.
+         */
+        private static int toMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether hour:minute (0..23, 0..59) falls inside the window from start_time (inclusive)
+         * to end_time (exclusive). A window whose end is earlier than its start runs past
+         * midnight. Returns false when either bound cannot be parsed or both bounds are equal.
+         */
+        public boolean isWithinWindow(int hour, int minute) {
+            int start = toMinutes(start_time);
+            int end = toMinutes(end_time);
+            if (start < 0 || end < 0 || start == end) {
+                return false;
+            }
+            int now = hour * 60 + minute;
+            if (start < end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
+        }
     }
 
     public static class DeductionenergyBean {
 
         /**
          * This c_config is an int, while MaxgoldBean and ServiceTwoBean keep a field of the same
-         * name as a String, so code handling one cannot be reused on the others unchanged.
+         * name as a String. Those two offer configAsInt so all three can be read as numbers.
          */
         private int c_config;
 
@@ -114,6 +187,13 @@
 
         private String c_config;
 
+        /**
+         * c_config read as a whole number, or fallback when it is missing or not an integer.
+         */
+        public int configAsInt(int fallback) {
+            return parseIntOr(c_config, fallback);
+        }
+
         public String getC_config() {
             return c_config;
         }
@@ -127,6 +207,13 @@
 
         private String c_config;
 
+        /**
+         * c_config read as a whole number, or fallback when it is missing or not an integer.
+         */
+        public int configAsInt(int fallback) {
+            return parseIntOr(c_config, fallback);
+        }
+
         public String getC_config() {
             return c_config;
         }
@@ -137,9 +224,9 @@
     }
 
     /**
-     * c_price, c_price_max and c_price_min are strings, and nothing enforces min <= price <= max.
+     * c_price, c_price_max and c_price_min are strings, and setting them enforces nothing.
      * Compare them only after parsing: as text "9".compareTo("10") is positive, so "9" would rank
-     * above "10", while parsed 9 < 10.
+     * above "10", while parsed 9 < 10. The parsed readings and isInRange do that parsing.
      */
     public static class PriceBean {
 
@@ -147,6 +234,41 @@
         private String c_price_max;
         private String c_price_min;
 
+        /**
+         * c_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal parsedPrice() {
+            return parseDecimal(c_price);
+        }
+
+        public BigDecimal parsedPriceMax() {
+            return parseDecimal(c_price_max);
+        }
+
+        public BigDecimal parsedPriceMin() {
+            return parseDecimal(c_price_min);
+        }
+
+        /**
+         * Whether amount lies within c_price_min..c_price_max inclusive, compared as numbers. A
+         * bound that is missing or not numeric leaves that side open; if both bounds parse but min
+         * is above max the range is treated as empty.
+         */
+        public boolean isInRange(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal min = parsedPriceMin();
+            BigDecimal max = parsedPriceMax();
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                return false;
+            }
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            return max == null || amount.compareTo(max) <= 0;
+        }
+
         public String getC_price() {
             return c_price;
         }
